Links tapped inside an article open in the same screen, but the title bar's back button and the system back key both close the whole screen. This throws the reader out of the article instead of returning them to it. Back should first step back through pages visited inside the article view, and close the screen only when there is nowhere left to go back to.

The screen loads `content_url` into `wb_view` and installs a plain `WebViewClient`. With that client in place, a link tapped on the article page loads inside the same view rather than in an external browser. The view therefore builds up its own history. Nothing in the activity uses that history. The `iv_finish` case in `onClick` calls `finish()` directly, and the system back key gets the default activity behaviour. Either way, a reader three links deep loses everything in one press and lands on whatever screen launched the article.

The fix belongs in this class, because only this screen knows it hosts a navigable `WebView`. I want both exits to follow the same rule: if `wb_view.canGoBack()`, call `goBack()`; otherwise leave as today.

For the title-bar button, a small private helper keeps the `onClick` switch readable and gives the rule one obvious home. It falls back to `finish()`, exactly what the button does now.

For the system key, I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has no special back handling, but delegating to super keeps any that it might have. The two methods differ only in the fallback, which is why I keep them separate instead of routing one through the other.

I considered a `shouldOverrideUrlLoading` hook, or opening links externally so the history never forms. That would change how article links behave, and the current client deliberately keeps navigation in place. Honouring the history is the smaller, expected change.

Edge cases are simple. On the first load, `canGoBack()` is false, so both buttons close the screen exactly as now. After `goBack()` returns to the article, the next press closes the screen. The collect button is unaffected: `http_wordCollection` still reads the `"id"` extra from the intent, not from the currently displayed page, so collecting while on a linked page still collects the article that was opened.

The 403 path calls `startActivity(WxLoginActivity.class)` without finishing this screen, so returning from login lands back here with the history intact. That is fine. The comment on `setData` about `initData` attaching both listeners stays true. The launchers, which only build an intent for this activity, need nothing new.

A test should cover two cases:
- Open the activity and press back immediately: it should finish.
- Load a second URL into `wb_view`, press back: the activity should still be alive and showing the article URL. A second press should then finish it.

For example, the reader opens the article and taps a link to page B. Today, one tap on `iv_finish` closes the activity. With the change, the first tap shows the article again, and the second tap closes it. Opening the article and pressing back straight away closes it in both versions.

@@ -78,7 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_finish:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_right:
                 http_wordCollection();
@@ -125,4 +125,29 @@
                     }
                 });
     }
+
+    /**
+     * Links opened from the article stay in wb_view because of the WebViewClient set in
+     * initData, so the system back key steps back through those pages before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb_view.canGoBack()) {
+            wb_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title bar's back button: returns to the previous page in wb_view if there is
+     * one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wb_view.canGoBack()) {
+            wb_view.goBack();
+        } else {
+            finish();
+        }
+    }
 }
